In the invite log lists, the line under each nickname glues the registration time and the note together with no space between them. When the server leaves one of them out, the row shows the word "null", and a row with neither shows "nullnull". The time and note should read as two separate pieces of information with a visible separator between them. A missing part should simply be left out, and the line should disappear when there is nothing to show. The same adapter backs both the amount and the VIP invite lists, so both need this.

Today `convert` fills the `reward` text view with `itemData.register_time_str + itemData.note`. That is plain Java string concatenation. It puts no space or punctuation between the two values, and it turns a null reference into the four letters "null". The class comment promises "time and note" as one item in the row, but on screen they run into each other. Take a time of "2024-03-01 10:20" and a note of "invited". The row currently reads "2024-03-01 10:20invited". With the same time and a null note it reads "2024-03-01 10:20null". With both null it reads "nullnull". None of these is something a user should see.

What I want is a small pure function that takes the two values and returns the text for the line. It trims each part, treats null and blank as missing, returns the other part alone when one is missing, and joins the two with a separator when both are present. Putting this in a private static method keeps `convert` readable. It also means the rule can be checked without inflating a view. I pick " · " as the separator. It stays readable in both short and long notes, and it is one visible character with a space on each side. I keep it in a named constant so the class comment can point at it and it is not a magic literal in the middle of the binding code.

When the result is empty, the view should not keep an empty line in the row's height, so I hide it. I take the view through `holder.getView` and set its visibility directly, the same way `vipImg` is handled a few lines further down. Because rows are recycled, visibility has to be set in both directions on every bind: GONE when the text is empty and VISIBLE otherwise. If I only ever hid it, a row that once had no text would stay collapsed after being reused for an entry that has a time. `reward` must be a TextView already, since `holder.setText` is applied to it today, so the cast through `getView` is safe.

I considered a localized string resource with placeholders instead of a code constant. That would need a new resource entry and would still have to handle the missing-part cases in code, so it does not save anything. I also considered calling `String.valueOf` on each part to stop the "null" text. That would still turn a null part into "null", since `String.valueOf` of a null reference returns "null", and would leave the missing separator and the empty-line problem in place.

These fields are probably plain strings. The `_str` suffix and the fact that they are concatenated for display both suggest it, but that still has to be checked against the response model, since the helper takes `String` parameters. The amount, the avatar, the badge logic and the name styling all stay exactly as they are. The two fragments that create this adapter with `new UserLogVipAdapter()` and call `setEmptyView(R.layout.adapter_empty_view, recyclerView)` keep working unchanged, because neither the constructor nor `setEmptyView` is touched. The class comment needs a sentence about how the time and note line is now built, because what it says today would otherwise be incomplete.

With the new code, a time of "2024-03-01 10:20" and a note of "invited" give "2024-03-01 10:20 · invited". The same time with a null note gives "2024-03-01 10:20" with no trailing separator. A note of "  invited " with a null time gives "invited". Both null, or both blank, give an empty string, and the view goes GONE.

A test should pin the helper down on those four cases: both present, only the time, only the note, and neither, including whitespace-only input. It should also assert that the separator never appears at the start or end of the result. A second check on the bound view would confirm that a recycled row goes back to VISIBLE after showing an empty line.

@@ -21,8 +21,15 @@
 /**
  * Rows of the invite logs: each DataEntity (type 1) holds an InviteUserLogResponse.ItemData, shown
  * with nickname, time and note, avatar, amount and a badge (verified for men, VIP for women).
+ * Time and note share one line, joined by {@link #REWARD_SEPARATOR}; a missing part is left out,
+ * and the line is hidden when both are missing.
  */
 final class UserLogVipAdapter extends BaseMultiItemQuickAdapter<DataEntity, BaseViewHolder> {
+
+    /**
+     * Placed between the registration time and the note of a row.
+     */
+    private static final String REWARD_SEPARATOR = " · ";
 
     UserLogVipAdapter() {
         super(null);
@@ -41,7 +48,10 @@
         InviteUserLogResponse.ItemData itemData = entity.getData();
         TextView phone = holder.getView(R.id.phone);
         phone.setText(itemData.nickname);
-        holder.setText(R.id.reward, itemData.register_time_str + itemData.note);
+        TextView reward = holder.getView(R.id.reward);
+        String rewardText = buildRewardText(itemData.register_time_str, itemData.note);
+        reward.setText(rewardText);
+        reward.setVisibility(rewardText.isEmpty() ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(holder.getView(R.id.ivIcon), itemData.icon, false);
         holder.setText(R.id.amount, itemData.amount);
         ImageView vipImg = holder.getView(R.id.vipImg);
@@ -60,4 +70,22 @@
         }
         VipViewHelper.applyVipNameStyle(phone, Gender.isVip(itemData.is_vip));
     }
+
+    /**
+     * Joins the registration time and the note of a row with {@link #REWARD_SEPARATOR}. A null or
+     * blank part is left out, so neither "null" nor a dangling separator reaches the screen; the
+     * result is empty when both parts are missing.
+     */
+    @NonNull
+    private static String buildRewardText(String time, String note) {
+        String first = time == null ? "" : time.trim();
+        String second = note == null ? "" : note.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + REWARD_SEPARATOR + second;
+    }
 }
